When `--ttl` is rejected for a stream or volatile layer, the message does little to help the user fix it. A value such as `10m` is only called unsupported, with no word on the expected unit or allowed range. A bare number in seconds gets the range but no sign that the unit was the mistake. The error should state the range in both cases and, where the value makes sense in another time unit, offer the millisecond figure to type instead. The same values must be accepted and rejected as today, with the existing wording kept at the start.

For stream and volatile layers the check runs through validateTtlForLayer, which first asks validateNumeric for a Long and then tests it against a Range. There are two ways to fail, and each tells the user only half of what they need. Text that is not all digits gets a message naming the value and the layer type. A number outside the range gets the errorMsg handed in for that layer. Neither says what the user probably meant.

The mistake behind most of these failures is likely to be the unit. Milliseconds are an unusual unit to type by hand for something measured in minutes or days, and people naturally write 10m or a count of seconds. The code already holds everything needed to recognise that: the value, and the range it has to land in. What is missing is the step that tries the value in another unit and sees whether the result fits.

The tempting alternative is to accept 10m outright. I decide against it here. This class only checks the string and returns nothing, so whoever calls it still holds the original text afterwards. Both the Add and Update layer commands call validateTtl with their own ttl value, and they probably convert that text to a number themselves. Letting 10m pass would then move the failure to a later and less friendly place. Offering the right figure in the error gives the user the answer without changing what counts as valid.

For a bare number I try seconds, minutes, hours and days in turn and keep every reading that falls within the layer's range. Picking only one would be a guess: 10 on a stream layer could be ten minutes or ten hours, and both are allowed. Listing the readings next to the unit each one assumes lets the user choose, and there are at most four of them. Reusing the Range means the suggestions can never contradict the check that has just failed.

Take 3600 on a stream layer. Today it is a valid number, range.contains is false, and the exception carries errorMsg alone. With the new code the same text comes first, followed on a new line by "--ttl is given in milliseconds: use 3600000 for 3600 seconds or 216000000 for 3600 minutes". Read as hours it would be 12960000000, far past three days, so that reading is dropped, and so is the one in days.

Now take 10m on the same layer. Today validateNumeric throws "Unsupported TTL 10m for", then the layer type, then "layer", and stops there. The new message opens with the same words, puts the range text on the next line and ends with a line offering 600000 for 10m. That figure is the lower bound, and the range is inclusive, so a user who types it gets through. By contrast 5m becomes 300000, which is too short for a stream layer; it gets the range text but no suggestion, because proposing a value that would be refused again is worse than silence.

Recognising durations needs a small pattern: a number, an optional space, and a unit from milliseconds to days in short or long form, in either case. The number is capped at nine digits. Even 999999999 days is about 8.6e16 milliseconds, comfortably inside a long, so neither the parse nor the conversion can go wrong. Anything the pattern does not match, such as abc or 1h30m, simply gets no suggestion. I do not want to grow a full duration parser for the sake of an error message.

Large bare numbers need a thought too, since multiplying them could overflow and wrap round into something that looks valid. TimeUnit.toMillis saturates at the largest long instead, so a huge value stays out of range in every unit. The same loop therefore handles numbers that are too big, without a special case: a value already above the maximum only grows when read in a larger unit. Zero stays zero in every unit, so it yields nothing either.

Null is the one input where carelessness would change behaviour. StringUtils.isNumeric returns false for it, so it ends today in the "Unsupported TTL" ParameterException. Passing null to a regex matcher would turn that into a NullPointerException. I convert the value with String.valueOf before matching; the word null is not a duration, and the exception type stays the same.

Compatibility comes down to the message text. The set of accepted values does not move, the exception is still ParameterException, and each existing message survives intact as the start of the new one. A test or script that compares the whole text for equality would notice the extra lines, so existing tests that check these messages still have to be looked at. Index and object-store layers match named constants, so a millisecond suggestion has no meaning for them and I leave their handling alone.

A few comments have to follow. The note in validateTtlForLayer says the range message appears only for numbers out of range, which stops being true once non-numeric text gets it as well. The class comment and the description of validateTtl should also mention the suggested figures, since they are now part of what this class provides.

Tests should pin the boundaries of the suggestion more than its phrasing. On a stream layer, 3600 should offer exactly the seconds and minutes readings, and 3 should offer hours and also days, because three days is exactly the inclusive maximum. 300000 should offer nothing, as even the seconds reading is above the limit. For text, 10m and "3 days" should produce a figure, 5m and abc should not, and null should still raise ParameterException. It is also worth feeding each suggested figure back into validateTtl and asserting that it passes.

@@ -3,7 +3,8 @@
  * a long-overflow check, while the static validateTtl applies per-layer rules for a given
  * LayerTypeName. Stream and volatile layers need an all-digit number within an inclusive range,
  * and index and object-store layers need the text of one of their enum constants, ignoring case.
- * Other layer types pass.
+ * Other layer types pass. When a stream or volatile value is rejected, the message also offers the
+ * millisecond values it may have stood for, such as 600000 for 10m.
  */
 package com.here.platform.cli.parameters.validators;
 
@@ -12,7 +13,13 @@
 import com.here.platform.data.client.model.ObjectStoreLayerTtl;
 import com.here.platform.data.client.model.Ttl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.Range;
 import org.apache.commons.lang3.StringUtils;
@@ -27,6 +34,13 @@
       Range.between(MIN_VOLATILE_TTL_1_MINUTE, MAX_VOLATILE_TTL_7_DAYS);
   private static final Range<Long> STREAM_RANGE =
       Range.between(MIN_STREAM_TTL_10_MINUTES, MAX_STREAM_TTL_3_DAYS);
+  // Units that a number without a unit may have been meant in.
+  private static final TimeUnit[] LIKELY_UNITS =
+      {TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
+  // Matches text such as 10m or 3 days. With nine digits at most, even days fit a long as millis.
+  private static final Pattern DURATION = Pattern.compile(
+      "(\\d{1,9}) ?(ms|s|sec|seconds?|m|min|minutes?|h|hours?|d|days?)",
+      Pattern.CASE_INSENSITIVE);
 
   @Override
   public void validate(String name, String value) throws ParameterException {
@@ -40,7 +54,8 @@
   }
 
   /**
-   * Validates ttl
+   * Validates ttl. For stream and volatile layers the exception message states the allowed range
+   * and, if the value fits that range in another time unit, the milliseconds to use instead.
    * @param value ttl value
    * @param layerType layer type
    */
@@ -98,19 +113,65 @@
 
   private static void validateTtlForLayer(
       String value, Range<Long> range, LayerTypeName layerType, String errorMsg) {
-    // A non-numeric value fails here with the layer named, so the range message appears only for
-    // numbers out of range.
-    Long ttl = validateNumeric(value, layerType);
+    // A non-numeric value fails here with the layer named, followed by the range message.
+    Long ttl = validateNumeric(value, range, layerType, errorMsg);
     // Range.between is inclusive, so exactly 600000 is a valid stream TTL.
     if (!range.contains(ttl)) {
-      throw new ParameterException(errorMsg);
+      throw new ParameterException(errorMsg + bareNumberHint(ttl, range));
     }
   }
 
-  private static Long validateNumeric(String value, LayerTypeName layerType) {
+  private static Long validateNumeric(
+      String value, Range<Long> range, LayerTypeName layerType, String errorMsg) {
     if (!StringUtils.isNumeric(value)) {
-      throw new ParameterException("Unsupported TTL " + value + " for " + layerType + " layer");
+      throw new ParameterException("Unsupported TTL " + value + " for " + layerType + " layer"
+          + System.lineSeparator()
+          + errorMsg
+          + durationHint(value, range));
     }
     return Long.valueOf(value);
   }
+
+  private static String bareNumberHint(long ttl, Range<Long> range) {
+    final List<String> readings = new ArrayList<>();
+    for (TimeUnit unit : LIKELY_UNITS) {
+      // toMillis saturates instead of overflowing, so a huge number stays out of range.
+      final long millis = unit.toMillis(ttl);
+      if (range.contains(millis)) {
+        readings.add(millis + " for " + ttl + " " + unit.name().toLowerCase(Locale.ROOT));
+      }
+    }
+    return readings.isEmpty() ? "" : millisecondsHint(String.join(" or ", readings));
+  }
+
+  private static String durationHint(String value, Range<Long> range) {
+    // String.valueOf lets a null value end in the same ParameterException as other bad text.
+    final Matcher matcher = DURATION.matcher(String.valueOf(value));
+    if (!matcher.matches()) {
+      return "";
+    }
+    final long millis = toTimeUnit(matcher.group(2)).toMillis(Long.parseLong(matcher.group(1)));
+    return range.contains(millis) ? millisecondsHint(millis + " for " + value) : "";
+  }
+
+  private static String millisecondsHint(String readings) {
+    return System.lineSeparator() + "--ttl is given in milliseconds: use " + readings;
+  }
+
+  // Takes a unit matched by DURATION, where apart from ms the first letter decides.
+  private static TimeUnit toTimeUnit(String unit) {
+    if ("ms".equalsIgnoreCase(unit)) {
+      return TimeUnit.MILLISECONDS;
+    }
+    switch (Character.toLowerCase(unit.charAt(0))) {
+      case 's':
+        return TimeUnit.SECONDS;
+      case 'm':
+        return TimeUnit.MINUTES;
+      case 'h':
+        return TimeUnit.HOURS;
+      default:
+        return TimeUnit.DAYS;
+    }
+  }
 }
